When a later page of my consultation records fails because of a login error, the page counter is not rolled back the way it is for ordinary request errors. The next retry from the list footer then asks for the page after the failed one, so that page's records never appear. Both failure paths should behave the same: a failed page is fetched again on retry, not skipped.

Paging in this screen keeps one counter, currtPage. onLoadMoreRequested increments it before calling initNet, and a failed request has to undo that increment, or the next request asks for the wrong page. requestError does this: it stops the spinner, decrements currtPage when it is above 1, and calls my_ziXunAdapter.loadMoreFail(). logInError is the other failure callback, and it only stops the spinner and fails the footer. Its own comment says that currtPage keeps its value. So the two failure paths leave the counter in different states, and only one of them is correct.

Take pages 1 to 3 already loaded, with currtPage at 3. Scrolling to the end makes currtPage 4, and page 4 fails through logInError. Today currtPage stays at 4. When the user retries from the failed footer, which probably calls onLoadMoreRequested again, currtPage becomes 5 and page 5 is requested. The ten records of page 4 are never shown, and if page 5 is short, loadMoreEnd closes paging for good. If the same failure comes through requestError, currtPage drops to 3 and the retry asks for 4 again, which is the intended behaviour. After the change, logInError also drops currtPage from 4 to 3.

One option is to copy the decrement into logInError. The two bodies would then be identical, and the same drift could happen again the next time one of them is edited. Instead I move the shared steps into one private helper: stop the refresh spinner, undo the page increment when currtPage is above 1, and fail the footer. Both overrides keep their super calls and their public signatures and then call the helper. The base class probably does its own work for logInError, such as showing a message or sending the user to sign in. That work stays in super, so it runs exactly as before. The explanatory comment about page 4 becoming 3 moves onto the helper, and the logInError comment that said currtPage keeps its value goes, because it would no longer be true.

Edge cases: a page-1 failure, whether from onRefresh or from onResume, leaves currtPage at 1 in both paths, because the decrement only applies above 1. Load-more stays disabled after a failed refresh just as it does now, since only a successful GetYiTiWenList re-enables it. That behaviour matters: the list may still hold several old pages while currtPage is 1, and re-enabling would append duplicates. Nothing in the success path, the item routing or the empty view changes.

A test should load three full pages, fail the fourth through logInError, trigger load-more again and check that the fourth page is the one requested. A second test should fail page 1 through logInError and check that currtPage stays at 1. The same two cases through requestError should still give the same results, because its behaviour does not change.

@@ -133,26 +133,14 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // Reverts the load-more increment. If page 4 fails, currtPage becomes 3 and the next retry
-        // asks for 4 again. Page 1 is left unchanged.
-        if (currtPage > 1) {
-            currtPage--;
-        }
-        // The footer switches to its failed state.
-        my_ziXunAdapter.loadMoreFail();
+        onPageLoadFailed();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // Stops the spinner and fails the footer; currtPage keeps its value here.
-        my_ziXunAdapter.loadMoreFail();
+        // Same handling as requestError, so a failed page is asked for again on retry.
+        onPageLoadFailed();
     }
 
     @Override
@@ -239,6 +227,22 @@
         initNet();
     }
 
+    /**
+     * Shared failure handling for requestError and logInError.
+     */
+    private void onPageLoadFailed() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        // Reverts the load-more increment. If page 4 fails, currtPage becomes 3 and the next retry
+        // asks for 4 again. Page 1 is left unchanged.
+        if (currtPage > 1) {
+            currtPage--;
+        }
+        // The footer switches to its failed state.
+        my_ziXunAdapter.loadMoreFail();
+    }
+
     private void initOnClickListener(){
     }
 }
